A settings row given an empty or whitespace-only description still shows a description line with nothing in it, and removing a description leaves the old text readable through getDescription. Such rows should look and report as having no description, so screens and callers can trust them.

setDescription decides between hiding and showing the description with a single check, text == null. Only null therefore counts as "no description". An empty string or a few spaces take the else branch, which sets the visibility to VISIBLE and assigns text with nothing to read in it. The row then probably reserves a blank line under the title. The null branch has a gap of its own: it sets the visibility to GONE but never touches the text, and getDescription returns description.text whatever the visibility is.

Two inputs show the effect. Today, setDescription("   ") leaves the TextView visible with three spaces in it, and getDescription returns those spaces. If setDescription("Every day") is followed by setDescription(null), the view is hidden but getDescription still returns "Every day". With the new condition, both sequences end with a GONE view and an empty result from getDescription.

I test with isNullOrBlank rather than isNullOrEmpty, because a whitespace-only string looks the same to the user as an empty one. The fix belongs in setDescription, since a check in each caller would be easy to forget. I also prefer clearing the TextView to making getDescription check the visibility, because the stored text and the displayed state then agree. Assigning null is safe for the non-null CharSequence return type, as TextView stores null as empty text. Callers will notice two differences: blank text now hides the description, and getDescription is empty after null or blank text.

Non-blank text still takes the else branch and is stored exactly as passed, including any leading or trailing spaces. The header comment and the KDoc describe null as the only hiding case, so both need new wording. A test should pin down null, "" and "   " after a real description, checking for GONE and an empty getDescription each time. It should then set non-blank text and check that the view is VISIBLE again with that text.

@@ -2,9 +2,10 @@
  * Builds a tappable settings row with an icon, a title and an optional description, filled from
  * XML attributes at construction and changeable later through setters. The init block inflates the
  * layout, looks up the three children, adds the theme's selectable background and then applies
- * attributes, so the child fields are set before anything writes to them. A null description hides
- * its TextView and non-null text shows it again, while setPrimaryColor tints the title and also
- * passes the color to changeAlarmConfigIconBackgroundColor.
+ * attributes, so the child fields are set before anything writes to them. A null or blank
+ * description clears and hides its TextView and any other text shows it again, while
+ * setPrimaryColor tints the title and also passes the color to
+ * changeAlarmConfigIconBackgroundColor.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.alarmConfig
 
@@ -97,11 +98,16 @@
 
 
     /**
-     * Both branches set visibility, so a row that was hidden by null becomes visible again as soon
-     * as non-null text arrives.
+     * Null and blank text both mean "no description". The TextView is emptied as well as hidden, so
+     * getDescription does not return the text of an earlier call.
+     *
+     * Both branches set visibility, so a description that was hidden becomes visible again as soon
+     * as non-blank text arrives.
      */
     fun setDescription(text: String?) {
-        if (text == null){
+        if (text.isNullOrBlank()){
+            // TextView stores null as empty text, so getDescription still returns a non-null value.
+            description.text = null
             description.visibility = GONE
         }else{
             description.visibility = VISIBLE
@@ -109,6 +115,7 @@
         }
     }
 
+    /** Empty after setDescription was given null or blank text. */
     fun getDescription(): CharSequence {
         return description.text
     }
